The tag-found sound loop in the stock inventory manager can end up running more than once at a time. Every call to activateSound schedules a fresh 100 ms poll, even when a poll is already pending. Calling it twice, or calling disableSound, enableSound and activateSound again within one poll interval, leaves two or more loops polling in parallel. Each tick also creates another Handler. Only one polling loop should exist per manager. Repeated activation should leave a running loop as it is, and the loop should still stop on the tick after sound is disabled.

Today activateSound checks canActivateSound, builds a new Handler and posts a lambda 100 ms out. The lambda clears the volatile activateSound flag and plays the sound if the flag is set, and then calls activateSound() again to schedule the next tick. The method never records that a tick is already pending. Every outside call therefore starts an independent chain of self-reposting callbacks, and every tick of every chain makes a new Handler on the current looper.

The duplication is easy to reach. Suppose activateSound is called at t=0 and again at t=50. One chain ticks at 100, 200, 300 and so on, and the other at 150, 250, 350. The flag is polled every 50 ms instead of every 100 ms, and both chains run until sound is disabled. The disable/enable case is subtler. Chain A ticks at 100 and reposts for 200. disableSound runs at 120, then enableSound and activateSound at 130, which schedules chain C for 230. At 200, A sees canActivateSound true again and keeps going. Two loops now run side by side, and the comment's claim that disableSound ends the loop is only true if nobody re-enables it within the window. Because the flag is cleared by whichever chain sees it first, sounds are not doubled. Still, the polling rate and the number of live callbacks grow with every activation, and none of that is intended.

My fix gives the manager one Handler, created on the first activateSound call and reused afterwards. It also keeps one Runnable field that refers to a private pollSound method, plus a soundLoopRunning flag that is true while a tick is scheduled. activateSound keeps its early return on canActivateSound. It then returns if soundLoopRunning is already set. Otherwise it creates the handler if needed, sets the flag and posts the runnable. pollSound does the same sound check as before, in the same order. Afterwards it either reposts the same runnable on the same handler or, when canActivateSound is false, clears soundLoopRunning and stops.

I considered having disableSound remove the pending callback right away. That would change behaviour the comment describes: today one more tick still runs after disableSound and can still play a sound that was pending. It would also need extra handling if disable and enable arrive in the same window. Leaving disableSound as a plain flag write and letting the tick decide keeps the existing timing. It also fixes the re-enable case without extra work. In the example above, the call at 130 now finds soundLoopRunning true and returns. The tick at 200 sees canActivateSound true and keeps the single loop alive, so exactly one loop exists afterwards. If no re-enable happens, the tick at 200 sees false, clears the flag, and a later activateSound can start a new loop. That matches "enableSound alone does not restart it".

Creating the handler lazily instead of in the constructor matters. The constructor is used in tests with a plain context, and a Handler needs a looper on the calling thread. Building it where the old code built it keeps the same looper requirement as today. The one difference is that every tick now runs on the looper of the thread that first called activateSound. That is probably the UI thread in the activity, so nothing changes there.

soundLoopRunning is a plain field. It is read and written in activateSound and pollSound, and the tick always runs on the handler's looper. activateSound is probably called from the same UI thread, so the field needs no volatile or locking. The activateSound data flag stays volatile because processInventory sets it from the reading thread. I am also updating the comments that describe the loop: the one in processInventory that points at the polling loop, the one on disableSound, and the ones in activateSound, so they name pollSound and describe the single-loop rule.

A test should cover three things. Calling activateSound twice schedules only one pending callback on the looper. After disableSound, one tick ends the loop and a following activateSound starts it again. disableSound, enableSound and activateSound inside one interval leave exactly one scheduled callback. Under a paused looper, advancing 100 ms with the flag set should play the sound once and leave one runnable pending.

Nothing outside the sound loop changes. processRfid, the count and the detail list behave exactly as before. The public methods keep their signatures, so the activity and the subclass are unaffected.

@@ -54,6 +54,15 @@
     private boolean canActivateSound;
     private Context context;
 
+    /**
+     * Handler of the sound polling loop, created on the first activateSound call and reused for
+     * every tick afterwards.
+     */
+    private Handler soundHandler;
+    /** True while a poll is scheduled, so another activateSound call does not start a second loop. */
+    private boolean soundLoopRunning = false;
+    private final Runnable soundPoll = this::pollSound;
+
 
     public StockInventoryManager(Context context, long inventoryId, long locationId) {
         this.unitOfWork = new UnitOfWork(context);
@@ -144,7 +153,7 @@
             synchronized (this) {
                 rfidCount += 1;
             }
-            // Consumed by the polling loop in activateSound.
+            // Consumed by the polling loop started in activateSound, see pollSound.
             activateSound = true;
         }
 
@@ -157,29 +166,43 @@
 
     @Override
     public void disableSound() {
+        // The running loop sees this on its next tick and stops there.
         canActivateSound = false;
     }
 
     @Override
     public void activateSound() {
-        // Checked on every tick, so disableSound ends the loop at the next poll; enableSound alone
-        // does not restart it, activateSound must be called again.
+        // Checked on every tick in pollSound, so disableSound ends the loop at the next poll;
+        // enableSound alone does not restart a loop that has ended, activateSound must be called
+        // again.
         if(!canActivateSound) return;
 
+        // Only one loop runs at a time; a call while a poll is scheduled leaves that loop as it is.
+        if (soundLoopRunning) return;
+
         // Polls every 100 ms and plays the sound once if a new tag was found meanwhile
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            // The flag is cleared only when it was seen set, so several new assets found within
-            // one 100 ms window give a single sound and none set after the check is lost.
-            if (activateSound) {
-                activateSound = false;
-                AudioService.playTagFoundAction(this.context);
-            }
-
-            // Reschedules by calling activateSound again, which makes a new Handler on the current
-            // thread's looper each tick.
-            this.activateSound();
-        }, 100);
+        if (soundHandler == null) {
+            soundHandler = new Handler();
+        }
+        soundLoopRunning = true;
+        soundHandler.postDelayed(soundPoll, 100);
+    }
+
+    private void pollSound() {
+        // The flag is cleared only when it was seen set, so several new assets found within
+        // one 100 ms window give a single sound and none set after the check is lost.
+        if (activateSound) {
+            activateSound = false;
+            AudioService.playTagFoundAction(this.context);
+        }
+
+        if (!canActivateSound) {
+            soundLoopRunning = false;
+            return;
+        }
+
+        // Reposts the same runnable on the same handler for the next tick.
+        soundHandler.postDelayed(soundPoll, 100);
     }
 
 
